A score is only on screen right after a sentence is evaluated. When a student moves to another sentence and comes back, the plain text appears as though the sentence had never been scored, although the result is still stored. A retake that fails does not bring the earlier score back either, and the summary list cannot be used to reopen a sentence. Please let students look back at scores they already have: when reopening a scored sentence, after a failed retake, and by tapping a summary row. Looking back must not replay the feedback sound or count as a new score.

The result of an evaluation outlives the moment it is shown. setStarShow puts it on the current entry with outList.get(position).setResult(ret), and the comment on outList says that submit and share read it back. The one reader that is missing is the screen itself. The score view is filled inside setStarShow, straight after the result is stored, so it depends on a fresh evaluation having just finished.

Navigation shows the gap most clearly. getData takes the text and the audio URL from the entry at position and then goes on to the arrow and submit buttons. At no point there does it ask whether that entry has a result. A student who wants to compare two sentences, or to check which word was coloured red, has to record again, and that replaces the very result they wanted to see.

Take a first sentence scored at 85.6. setStarShow shows it as 85, because the score is cast to int, and plays gameflipsuccess.mp3. The student goes on to the second sentence and comes back. Under the present lines getData sets the text and audioUrl and leaves the score alone, so the plain sentence appears. Under the new lines the stored result is found, the score view is filled again with 85, and no feedback sound plays.

The simplest idea is to call setStarShow from getData with the stored result. That is wrong for two reasons that stand in the method. It turns isChangeRecoce from 1 to 2, which is the signal that something was re-scored after an upload, so merely looking at a sentence would make the next share upload everything again. It also ends with the feedback sound, which would play each time a sentence is opened and would probably compete with the reference clip.

So I separate what happens once from what can be repeated. setStarShow keeps the share flag, the storing and the sound, and calls showScore for the display. showScore takes over the filling of the number, the rings, the coloured text and the label, and it ends with showRecordingResult(true). For a fresh evaluation the same steps run in the same order as before: store, display, then sound, with the same limits of 60 and 80.

A small showStoredScore sits in front of showScore for the cases that look back. It reads the result at an index and returns without touching any view when there is none. That makes it safe for sentences that were never evaluated, including those that only have a recording path from an earlier visit, and for sentences whose results have been cleared by a restart.

Its place in getData matters. The coloured text is built from wordEng and not from the entry, so showing the score before wordEng changes would colour the previous sentence's text. It also has to come after the step that hides the previous result, otherwise it would be hidden again at once. Right after audioUrl is set both conditions hold. I pass the index explicitly because getData has a position parameter that hides the field, and I prefer not to rely on the two agreeing.

Retakes need the same treatment. In the start callback, the branch for a failed start only calls showRecording(false), and the final fragment with an error does that and plays gameflipfail.mp3. Neither shows the earlier result, and starting a retake probably hides the score view first. Suppose the stored score is 64.3 and the retake cannot start: today the overlay goes away and the 64 does not return, while with the new lines it does. When the sentence has no stored result, the call does nothing and the failure looks as it does now.

There is one mismatch I accept here. When a start succeeds, the file at deletePath is removed, so after an evaluation that fails later the saved audio may belong to the failed attempt while the score belongs to the earlier one. The stored result is already in that position today, since the error branch stores nothing, and submit reads it as it is. Showing the score makes the screen agree with what is going to be submitted. Keeping the old audio until a retake succeeds is a separate question.

A final fragment with no error but a null ret goes to neither display path, because the success branch requires ret != null. I leave that case as it is. It is not reported as a failure at present, no sound is played for it, and deciding what it means is better done on its own than as a side effect of looking back at scores.

The summary is the other place where a student meets old scores. It lists the sentences in submitList, and the rows have no click listener set here. I add one where submitAdapter is created, so it is registered once and not on each submit. The row number is not the sentence number: with five sentences and results at positions 0, 2 and 4, row 1 is position 2. outList.indexOf(submitList.get(position)) does that translation, and it works because the summary list holds the same entry objects.

After a tap the panel is hidden, the field is set through SentenceActivity.this as the callback parameter hides it, and getData opens the sentence, which now shows its score. I also call ctSentTime.start(), because preparing the summary probably stops the chronometer. I do not touch the base, so the exercise time continues from the original start, including the time spent on the summary. Resetting it would suit a restart but not a look back. This relies on the submit adapter accepting an item click listener in the usual way of the adapter library, which its setNewData call suggests.

The alternative for the summary would be to show the details inside the row, but that needs a new layout and a second copy of the colouring. Opening the sentence reuses the existing view, and the student can record again from there. A new score then goes through setStarShow, so the share flag behaves as it does for any other retake, and a further submit should gather the updated result.

Tests should pin down the separation. Reopening a sentence scored 85.6 should show 85 and leave isChangeRecoce at 1 without calling playBgMusic, while a fresh evaluation after an upload should still set it to 2 and play one sound. An unscored sentence should open on plain text, also directly after a scored one. A failed retake should bring back the earlier score, and with results at 0, 2 and 4, tapping row 1 should open position 2. The comment on outList also has to mention the new reader.

@@ -160,7 +160,8 @@
 
     /**
      * Sentences of the current template. Each entry also carries its recording path and its latest
-     * evaluation result, which submit and share read back.
+     * evaluation result, which submit and share read back and which is shown again when a scored
+     * sentence is reopened.
      */
     private List<TemplateOutList> outList;
     /**
@@ -481,6 +482,9 @@
         // Example: position 2 in a list of 10 shows 3/10.
         tvSentNumber.setText((position + 1) + "/" + outList.size());
         audioUrl = outList.get(position).getAudioUrl();
+        // A sentence that was scored earlier opens on its score view. This has to follow the
+        // wordEng assignment, because the word coloring is built on that text.
+        showStoredScore(position);
         // Only the back arrow and the submit button change here. The first sentence hides both,
         // the last shows both, and any other shows back and hides submit; the next arrow's
         // visibility is never changed here.
@@ -551,6 +555,8 @@
                             mHandler.sendEmptyMessage(START_RECORD_TIME);
                         } else {
                             showRecording(false);
+                            // Nothing was recorded, so an earlier score is still the current one.
+                            showStoredScore(position);
                         }
                     }
                 });
@@ -594,6 +600,8 @@
                             // failure sound without storing a result.
                             if (error.code != 0) {
                                 showRecording(false);
+                                // An earlier score still counts at submit, so it is shown again.
+                                showStoredScore(position);
                                 //评测失败
                                 playBgMusic.PlayAudio("gameflipfail.mp3", true);
                             } else {
@@ -639,15 +647,45 @@
     private int isChangeRecoce = 0;
 
     /**
-     * Stores the result on the sentence and fills the score view. It shows the suggested score
-     * truncated to int, three rings, the sentence with each evaluated word colored, a label and a
-     * sound.
+     * Handles a fresh result: stores it on the sentence, marks an earlier upload as outdated, shows
+     * the score and plays the feedback sound. Looking back at a stored result must not come through
+     * here, see showStoredScore.
      */
     private void setStarShow(TAIOralEvaluationRet ret) {
         if (isChangeRecoce == 1) {
             isChangeRecoce = 2;
         }
         outList.get(position).setResult(ret);
+        showScore(ret);
+        // The feedback sound uses the same 60 and 80 limits as the label.
+        if (ret.suggestedScore < 60) {
+            //评测失败
+            playBgMusic.PlayAudio("gameflipfail.mp3", true);
+        } else if (ret.suggestedScore < 80) {
+            playBgMusic.PlayAudio("fanHappyGood.mp3", true);
+        } else {
+            playBgMusic.PlayAudio("gameflipsuccess.mp3", true);
+        }
+    }
+
+    /**
+     * Shows the score a sentence already has, without a sound and without touching the share state.
+     * A sentence that has no result leaves the screen as it is. wordEng must already hold the text
+     * of that sentence.
+     */
+    private void showStoredScore(int index) {
+        TAIOralEvaluationRet stored = outList.get(index).getResult();
+        if (stored == null) {
+            return;
+        }
+        showScore(stored);
+    }
+
+    /**
+     * Fills the score view and brings it up. It shows the suggested score truncated to int, three
+     * rings, the sentence with each evaluated word colored and a label.
+     */
+    private void showScore(TAIOralEvaluationRet ret) {
         stvSentResScore.setText((int) ret.suggestedScore + "");
         // Accuracy is used as is, while fluency and completion are scaled by 100; anything below 0
         // becomes 0. For example, fluency 0.87 gives 87 and completion -0.1 gives 0.
@@ -701,15 +739,6 @@
         }
 
         showRecordingResult(true);
-        // The feedback sound uses the same 60 and 80 limits as the label.
-        if (ret.suggestedScore < 60) {
-            //评测失败
-            playBgMusic.PlayAudio("gameflipfail.mp3", true);
-        } else if (ret.suggestedScore < 80) {
-            playBgMusic.PlayAudio("fanHappyGood.mp3", true);
-        } else {
-            playBgMusic.PlayAudio("gameflipsuccess.mp3", true);
-        }
 
     }
 
@@ -825,6 +854,20 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         rvSentSubmitList.setLayoutManager(layoutManager);
                         rvSentSubmitList.setAdapter(submitAdapter);
+                        // Tapping a row leaves the summary and opens that sentence on its score.
+                        submitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // Rows hold only scored sentences, so the row number is turned
+                                // into the index within outList first.
+                                int index = outList.indexOf(submitList.get(position));
+                                rlSentSubmit.setVisibility(View.GONE);
+                                // The clock goes on from its old base; only playAgain resets it.
+                                ctSentTime.start();
+                                SentenceActivity.this.position = index;
+                                getData(index);
+                            }
+                        });
                     } else {
                         submitAdapter.setNewData(submitList);
                     }
